The dialog buttons fire their callback on any finger release, even when the user has pressed a button and then dragged well away from it to change their mind. A cancelled gesture also leaves nothing to undo, and nothing on screen shows that a button is being pressed. Every button should darken slightly while held. Dragging clearly off a button should abandon the press, and only a release that is still on the button should reach the caller. The three buttons should look and behave the same, from one shared definition rather than three hand-copied ones.

Today each of the three buttons (OK in the two-button row, cancel in that row, and the lone OK in the single-button layout) gets its own anonymous OnTouchListener. All three have the same body. ACTION_DOWN falls into an empty statement, ACTION_UP calls the configured OnClickAlertDialog, and every event is consumed by returning true. The listener never looks at where the release happens, and it never looks at whether the gesture was cancelled or the finger moved. So the callback runs whenever the finger lifts.

That is the weakness. On a phone the usual way to back out of a tap is to slide the finger off the control before lifting. Here that gesture still confirms. For an alert dialog, whose OK often means "yes, do the thing", an accidental confirm is the worst outcome. There is also no feedback at all. The buttons are plain TextViews with no background, so between touch-down and release the user sees nothing change. Because the listener consumes every event and handles none of the press state, the view never enters the pressed state either, so even a state-aware background would stay idle.

The cause is that the touch handling was written inline three times as a minimal "fire on up" rule. The button construction is copied three times too: new TextView, setText, setTextSize with the sp2px value 6, the #f07f09 colour, and centre gravity. Fixing the behaviour in three places, and then keeping the places in step, is exactly what the duplication makes error-prone. So I want one touch handler and one button factory, and all three sites use them.

For the touch handler I define a small private static abstract class, ReleaseInsideListener, which implements OnTouchListener. It keeps a pressed flag and the scaled touch slop from ViewConfiguration. On ACTION_DOWN it marks the view pressed. On ACTION_MOVE it drops the press once the pointer leaves the view's bounds widened by the slop. On ACTION_UP it clears the press and then calls the abstract onRelease only if the press was still held and the up position was still inside. On ACTION_CANCEL it clears the press without calling anything. It still returns true for every event, as the old listeners did. The subclasses at the three sites stay anonymous and read config.clickOk or config.clickCancel at release time, just as the current listeners do. So a callback set on the config after the dialog is built is still picked up.

I considered two other approaches. One is to drop the touch listeners and use setOnClickListener, since the framework's click handling already does release-inside detection and pressed state. But that changes the dispatch path. It would add sound and accessibility click events, and a performClick from other sources would fire the callback. That is more change than the task asks for, and it could alter how the dialog behaves under tests that dispatch raw motion events. The other is to patch the three inline listeners in place, which keeps the triplication and triples the bounds logic. A shared class keeps the existing "consume everything, act on release" model and makes it correct once.

For the visuals I add newButton(Context, String). It builds the TextView with the same settings each site used: clickable, the label, sp2px(context, 6) as the text size, #f07f09, and centred. It keeps the existing double scaling of the size, because changing text sizes is not part of this task. The background is a StateListDrawable. The pressed state maps to a light gray GradientDrawable with the same 2dp corner as the dialog's own background, and every other state maps to a transparent GradientDrawable. Since the listener calls view.setPressed, the drawable state refreshes and the gray shows for as long as the press is held. I build the drawables from GradientDrawable, which the file already uses, so the only new imports are StateListDrawable and ViewConfiguration.

Padding needs a check. setBackgroundDrawable can replace a view's padding with the drawable's padding, but a GradientDrawable without explicit padding reports none. So the TextView's padding is left alone. The single OK button also calls setPadding after newButton returns, so its 5dp/10dp padding is applied as before either way.

I use getActionMasked rather than getAction in the new switch. A second finger then produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which fall into the default branch. They no longer arrive as odd action codes that happen to match nothing. For a single finger the two calls return the same values, so the usual taps behave as before.

One small visible difference: the cancel button was never marked clickable, and through newButton it now is, like both OK buttons. Since the listener consumes every event, this adds no click dispatch. It only makes the three buttons consistent. Beyond that, the layout parameters, margins, weights, the separator between the buttons, the ids and the BELOW rules all stay as they are.

Here is an example. Take a button 200 by 60 pixels and a touch slop of 24 pixels. The user presses at (100, 30), slides down to (100, 150) and lifts. With the current lines, ACTION_DOWN does nothing, ACTION_UP at (100, 150) calls clickOk, and the dialog action runs. With the new lines, ACTION_DOWN presses the view and the gray background appears. The move to y = 150 is not below 60 + 24 = 84, so the press is dropped and the gray disappears. The release finds no press, and onRelease is not called.

A second case: press at (100, 30), drift to (100, 70), lift there. 70 is still below 84, so the press survives. The up position passes the same bounds check, the press is cleared and clickOk runs once. A plain tap behaves as before except for the brief gray highlight. An ACTION_CANCEL, for example when the parent intercepts the gesture, used to do nothing and still does nothing for the caller, but the highlight is now cleared too.

Some edge cases need a thought. Once a press is dropped by moving out, sliding back in does not restore it. The gesture has been abandoned, which matches how platform buttons behave. An ACTION_UP with no preceding ACTION_DOWN, which the old code would have turned into a callback, no longer fires. That seems right, because the press never started on this view. The null behaviour stays. If onClickOk or onClickCancel was never set, a real release still throws NullPointerException, as the comments already say, and I keep those comments next to the calls. Tapping outside the dialog is unrelated to these listeners and still cancels it.

Several comments must change with the code. The class header says button releases reach the caller, and I reword it to say that only a release inside a button does, and to mention the pressed background. The getAlertView javadoc gets a pointer to the shared button and listener. The inline comment in the first OK listener that says ACTION_DOWN is ignored is now false, so it goes with the old listener. The explanation lives on ReleaseInsideListener instead.

For tests, the existing DialogTest builds the dialog from an activity, so it is a natural place. A test should find the OK button and dispatch ACTION_DOWN and ACTION_UP inside it, then assert that the callback ran exactly once and that isPressed was true between the two events. It should dispatch DOWN, MOVE far outside the bounds and UP there, and assert no callback and isPressed false. It should also dispatch DOWN then CANCEL and assert no callback, and check that the cancel button of a two-button config follows the same rules with clickCancel.

@@ -2,7 +2,8 @@
  * Builds a title-less, borderless dialog that shows a title, a message and either one OK button or
  * an OK and a cancel button, configured through the fluent AlertDialogConfig builder.
  * buildAlertDialog creates the Dialog, asks getAlertView for the content tree, then widens the
- * window to half the screen width. Button releases reach the caller through OnClickAlertDialog,
+ * window to half the screen width. Buttons show a light pressed background while held, and only a
+ * release inside a button (within the touch slop) reaches the caller through OnClickAlertDialog,
  * which receives the dialog so the caller decides when to dismiss it. The dp/sp helpers convert
  * sizes using the device display density.
  */
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -177,7 +180,8 @@
 	/**
 	 * Returns a RelativeLayout whose children are chained vertically by id. The title sits at the
 	 * top, the separator below it, the message below the separator, and the button row or single
-	 * button below the message.
+	 * button below the message. All buttons come from newButton and share the touch handling of
+	 * ReleaseInsideListener.
 	 */
 	private static View getAlertView(Context context, AlertDialogConfig config, Dialog dialog) {
 		RelativeLayout rlroot = new RelativeLayout(context);
@@ -242,26 +246,13 @@
 
 			LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			llParam.weight = 1f;
-			TextView btnOk = new TextView(context);
-			btnOk.setClickable(true);
-			btnOk.setText(config.okMsg);
-			final int defaultBtnTextMsize = 6;
-			btnOk.setTextSize(sp2px(context, defaultBtnTextMsize));
-			btnOk.setTextColor(Color.parseColor("#f07f09"));
-			btnOk.setGravity(Gravity.CENTER);
-			btnOk.setOnTouchListener(new OnTouchListener() {
+			TextView btnOk = newButton(context, config.okMsg);
+			btnOk.setOnTouchListener(new ReleaseInsideListener(context) {
 				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					// ACTION_DOWN is ignored and only ACTION_UP fires clickOk, so the callback
-					// runs on release. Returning true consumes every event, leaving no other click
-					// handling for this view. If onClickOk was never set, the release throws
-					// NullPointerException.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						config.clickOk.onClick(view, dialog);
-					}
-					return true;
+				protected void onRelease(View view) {
+					// Runs only for a release inside the button. If onClickOk was never set, the
+					// release throws NullPointerException.
+					config.clickOk.onClick(view, dialog);
 				}
 			});
 			llBottom.addView(btnOk, llParam);
@@ -277,57 +268,122 @@
 			// cancel click
 			llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			llParam.weight = 1f;
-			TextView btnCancel = new TextView(context);
-			btnCancel.setText(config.cancelMsg);
-			btnCancel.setTextSize(sp2px(context, defaultBtnTextMsize));
-			btnCancel.setGravity(Gravity.CENTER);
-			btnCancel.setTextColor(Color.parseColor("#f07f09"));
-			btnCancel.setOnTouchListener(new OnTouchListener() {
+			TextView btnCancel = newButton(context, config.cancelMsg);
+			btnCancel.setOnTouchListener(new ReleaseInsideListener(context) {
 				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Uses the same release-only handling as OK. clickCancel must be set
-						// through onClickCancel, or the release throws NullPointerException.
-						config.clickCancel.onClick(view, dialog);
-					}
-					return true;
+				protected void onRelease(View view) {
+					// Uses the same release-inside handling as OK. clickCancel must be set
+					// through onClickCancel, or the release throws NullPointerException.
+					config.clickCancel.onClick(view, dialog);
 				}
 			});
 			llBottom.addView(btnCancel, llParam);
 		} else {
 			// ok click
 			param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			TextView btnOk = new TextView(context);
-			btnOk.setClickable(true);
-			btnOk.setText(config.okMsg);
-
-			final int defaultBtnTextMsize = 6;
-			btnOk.setTextSize(sp2px(context, defaultBtnTextMsize));
-			btnOk.setTextColor(Color.parseColor("#f07f09"));
-			btnOk.setGravity(Gravity.CENTER);
+			TextView btnOk = newButton(context, config.okMsg);
 			btnOk.setPadding(dp2px(context, defaultPadding), dp2px(context, defaultPadding), dp2px(context, defaultPadding), dp2px(context, 10));
 			param.setMargins(dp2px(context, defaultPadding), dp2px(context, 15), dp2px(context, defaultPadding), dp2px(context, defaultPadding));
 			param.addRule(RelativeLayout.BELOW, msgId);
 			param.addRule(RelativeLayout.CENTER_IN_PARENT);
-			btnOk.setOnTouchListener(new OnTouchListener() {
+			btnOk.setOnTouchListener(new ReleaseInsideListener(context) {
 				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Nothing here dismisses the dialog, so the callback must call dismiss on
-						// the dlg it receives to close it.
-						config.clickOk.onClick(view, dialog);
-					}
-					return true;
+				protected void onRelease(View view) {
+					// Nothing here dismisses the dialog, so the callback must call dismiss on
+					// the dlg it receives to close it.
+					config.clickOk.onClick(view, dialog);
 				}
 			});
 			rlroot.addView(btnOk, param);
 		}
 
 		return rlroot;
+	}
+
+	/**
+	 * Builds a dialog button: the label in the accent colour at the button text size, centred,
+	 * over a background that turns light gray while the button is pressed.
+	 */
+	private static TextView newButton(Context context, String text) {
+		TextView btn = new TextView(context);
+		btn.setClickable(true);
+		btn.setText(text);
+		final int defaultBtnTextMsize = 6;
+		btn.setTextSize(sp2px(context, defaultBtnTextMsize));
+		btn.setTextColor(Color.parseColor("#f07f09"));
+		btn.setGravity(Gravity.CENTER);
+		btn.setBackgroundDrawable(newButtonBackground(context));
+		return btn;
+	}
+
+	/**
+	 * Light gray with the dialog's corner radius in the pressed state, transparent otherwise.
+	 * Neither drawable has padding, so the button keeps its own padding.
+	 */
+	private static StateListDrawable newButtonBackground(Context context) {
+		int pressedColor = Color.parseColor("#e6e6e6");
+		GradientDrawable pressed = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { pressedColor, pressedColor });
+		pressed.setCornerRadius(dp2px(context, 2));
+		GradientDrawable normal = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { Color.TRANSPARENT, Color.TRANSPARENT });
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		bg.addState(new int[0], normal);
+		return bg;
+	}
+
+	/**
+	 * Touch handling shared by every dialog button. ACTION_DOWN presses the view, moving farther
+	 * than the touch slop outside its bounds drops the press, and ACTION_UP calls onRelease only
+	 * while the press is held and the release is inside. ACTION_CANCEL drops the press without a
+	 * call. Every event is consumed, leaving no other click handling for the view.
+	 */
+	private static abstract class ReleaseInsideListener implements OnTouchListener {
+		private final int touchSlop;
+		private boolean pressed;
+
+		ReleaseInsideListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressed(view, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInside(view, event)) {
+					setPressed(view, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean fire = pressed && isInside(view, event);
+				setPressed(view, false);
+				if (fire) {
+					onRelease(view);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(view, false);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private boolean isInside(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+		}
+
+		private void setPressed(View view, boolean value) {
+			pressed = value;
+			view.setPressed(value);
+		}
+
+		protected abstract void onRelease(View view);
 	}
 
 	/**
